When the camera misbehaves, the scanner view can crash or leak the camera. If stopping the preview throws, the camera is never released and the camera thread keeps running. If the device rejects the focus setting or cannot start the preview, the exception escapes `surfaceChanged`. Failures should be reported, the camera always freed, and the view kept alive.

`stopCamera` runs three camera calls in a row: clear the one-shot callback, `stopPreview`, `release`. It sets the field to null only after all three. `android.hardware.Camera` throws `RuntimeException` from these calls when the camera service has died or the camera is in a bad state. In that case the first failing call cuts the sequence short. `release` is skipped, so the hardware stays locked for other apps. `this.camera` keeps pointing at a broken object, and `cameraThread.quit()` is never reached.

In `surfaceChanged` only `setPreviewDisplay` is guarded, and only against `IOException`. `setParameters` throws `RuntimeException` on devices that list continuous-picture focus but reject the resulting parameter set. `startPreview` throws when the preview cannot start. Either exception leaves a surface callback and takes the activity down with it.

For `stopCamera`, I take the camera into a local and null the field first, so a repeat call or a late `surfaceChanged` sees no camera even if teardown fails. I wrap the callback clearing and `stopPreview` in a try with a `finally` that calls `release`. A failure there is printed, as the `IOException` already is, and execution continues to quit the thread. I do not rethrow. The caller is shutting down and has nothing better to do than free resources.

In `surfaceChanged`, a rejected focus mode is not fatal. Scanning can still work with the camera's default focus, so I catch it, print it, and carry on to start the preview. A failed `startPreview` is different: no frames will come. So I print it and return before `setOneShotPreviewCallback(this)`, mirroring the early return after a failed `setPreviewDisplay`.

Example: a camera whose service died. Today `stopPreview` throws and `release` never runs. With the change, the exception is printed, `release` still runs, and the thread quits. A device rejecting `FOCUS_MODE_CONTINUOUS_PICTURE` today crashes in `setParameters`. With the change, the preview starts with the default focus.

A test should pin down two things. With a throwing `stopPreview`, `release` is still called and `cameraThread` ends up null. With a throwing `startPreview`, no preview callback is set.

@@ -61,13 +61,20 @@
 
     public final void stopCamera() {
         // The frame callback is cleared before the preview stops and the camera is released, so no
-        // more frames reach this view. Setting camera to null makes a repeat call skip this block,
-        // and makes surfaceChanged return early.
+        // more frames reach this view. Setting camera to null first makes a repeat call skip this
+        // block, and makes surfaceChanged return early. The camera is released and the thread quit
+        // even if stopping the preview fails.
         if (this.camera != null) {
-            this.camera.setOneShotPreviewCallback(null);
-            this.camera.stopPreview();
-            this.camera.release();
+            Camera camera = this.camera;
             this.camera = null;
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                camera.release();
+            }
         }
         if (this.cameraThread != null) {
             this.cameraThread.quit();
@@ -112,10 +119,21 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera refused the focus mode; the preview runs with its current focus.
+                    e.printStackTrace();
+                }
             }
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Without a running preview no frames arrive, so the callback is not armed.
+            e.printStackTrace();
+            return;
+        }
         // Arms the first frame; QrScannerView re-arms the callback after each frame that holds no
         // code.
         camera.setOneShotPreviewCallback(this);
